The description for these events comes only from a tag keyed "description". Plenty of events carry a short "summary" tag instead, and for them the description is null. That means `describe()` shows just the title and `writeTo` hands the checker a null description, even though the event has usable text.

The title already has a fallback: the "name" tag is used when there is no title. The description should work the same way. Use the first non-empty "summary" tag only when no non-empty description tag exists. A real description must still win regardless of tag order.

Both getters do the same job. Each walks `this.tags` in order and skips entries with fewer than two elements. Each calls `getClass()` on every entry, so a null entry throws rather than being skipped. Each accepts the first entry whose key matches with `StringUtils3.areEqual` and whose value has non-zero length.

`getDescription` does this once, for the key "description". `getTitle` does it twice. It scans for "title", then repeats the whole loop over a second local reference to the same array for "name", and returns null if neither scan finds anything.

The gap is that the description has no counterpart to the name fallback. An event with only a "summary" tag yields null from `getDescription`. That null then flows into `writeTo` and `describe`. Since `describe` drops null parts through `SetFactory.listOfNotNull`, the summary text simply never appears.

The awkward part is how the loops are written. Each one carries a mutable local that is set to the value or explicitly reset to null in an else branch, then checked and returned. `getTitle` also has a redundant `if (title != null) return title;` after its first loop. That check can never fire, because any non-null value has already been returned inside the loop.

Adding a summary fallback by copying that loop a fourth time would make the file worse. So I want one private lookup that returns the first non-empty value for a single key. A second small helper takes keys in priority order and returns the result for the earliest key that has any non-empty value. With those two, `getTitle` becomes a lookup over "title" then "name", and `getDescription` becomes a lookup over "description" then "summary".

The priority semantics matter, and I want them to match what `getTitle` does today exactly. The current title logic does not pick whichever of "title" or "name" appears first in the array. It scans the whole array for "title", and only if that finds nothing does it scan for "name". So a "name" tag sitting before a "title" tag still loses.

The helper that takes several keys therefore runs one full scan per key, in key order. It must not run a single scan that accepts any of the keys. A single combined pass would be shorter, but it would let tag position decide between title and name, which changes existing results. The same rule gives the behaviour the task asks for: with [["summary", "Short"], ["description", "Long"]], the description is "Long", not "Short".

I am keeping the entry checks byte for byte in the single-key helper: the `getClass()` call on each entry, the `length >= 2` bound, the `areEqual` key comparison and the `pair[1].length() != 0` test. That keeps edge-case behaviour where it is. Consider an empty value such as ["title", ""]. Today it is skipped and scanning continues to later title tags and then to "name". That still happens.

A null entry still throws. It throws on the first scan that reaches it, which is also where the current code throws. The early return is preserved, so a null entry after the first matching tag is still never touched. A null in `pair[1]` still throws from `length()` as before.

One subtle point concerns the description fallback and null entries. If there is no non-empty description tag and the array contains a null entry, the first scan already throws. So the summary scan never runs, and the exception is the same one callers get today.

The caller-visible change is limited to events without a usable description tag that do have a non-empty summary tag. Take [["title", "Clip"], ["summary", "Short clip"]]. Today `getDescription` returns null and `describe` returns "Clip". After the change, `getDescription` returns "Short clip" and `describe` returns "Clip" followed by a newline and "Short clip". Under `writeTo`, a checker that accepts the title now receives "Short clip" where it used to receive null.

For [["description", ""], ["description", "Live set"]], both old and new code give "Live set". The example in the existing comment stays true, and I carry it into the rewritten comment.

Elsewhere in the program, events are tested with `instanceof MediaMetadata2` and then read as listing data. Nothing about the type, the constructor or any public signature changes. Those call sites compile and behave as before, apart from seeing a summary-derived description where there was none.

I am leaving `getAddressHints` and `getLinkedAddresses` alone. The first delegates whole entries to `EntryParsingUtils.parseAddressEntry`. The second collects every matching "a" value rather than the first one. Neither is a first-value lookup, so folding them in would not serve this change.

The comments need mending in a few places. The file header should say that the name and summary tags stand in for a missing title and description. The `getDescription` comment currently says the value comes from the first non-empty description tag or null, which becomes incomplete. The `writeTo` and `describe` comments should note that the description they pass on or join may now come from a summary tag. Their ordering and newline statements stay accurate, because those bodies are not touched.

Tests should pin down several cases. Summary is used when no description tag exists. An empty description value, as in ["description", ""], also lets the summary through. A non-empty description beats an earlier summary. Title still beats an earlier name. An entry with a single element is skipped, and a null entry still throws. Finally, `describe` and `writeTo` should reflect the new description in the title-plus-summary case.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata from an event's tag arrays, where each tag is a key followed by values. Title,
- * description and address lists are found by scanning the tags in order, and writeTo and describe
+ * description and address lists are found by scanning the tags in order, with the name tag standing
+ * in for a missing title and the summary tag for a missing description, and writeTo and describe
  * combine the title and description.
  */
 package unnamed;
@@ -10,56 +11,18 @@
 
 public final class MediaMetadata2 extends AbstractTranslatedItem implements Cacheable, Describable2 {
     public final String getDescription() {
-        // Returns the value of the first description tag whose value is not empty, or null; tags
-        // with fewer than two entries are skipped.
-        String[][] tags = this.tags;
-        String description = null;
-        for (int i = 0, len = tags.length; i < len; i++) {
-            String[] pair = tags[i];
-            // A null tag entry throws here instead of being skipped.
-            pair.getClass();
-            // For example, ["description", ""] followed by ["description", "Live set"] gives "Live
-            // set".
-            if (pair.length >= 2 && StringUtils3.areEqual(pair[0], "description") && pair[1].length() != 0) {
-                description = pair[1];
-            } else description = null;
-            if (description != null) {
-                return description;
-            }
-        }
-        return description;
+        // Returns the value of the first description tag whose value is not empty; only when no
+        // such tag exists is the first non-empty summary tag used, and otherwise null. Tags with
+        // fewer than two entries are skipped, and a null tag entry throws instead of being skipped.
+        // For example, ["description", ""] followed by ["description", "Live set"] gives "Live
+        // set", and ["summary", "Short"] followed by ["description", "Long"] gives "Long".
+        return firstTagValueAmong("description", "summary");
     }
 
     public final String getTitle() {
         // The title comes from the first non-empty title tag, and the first non-empty name tag is
         // used only when no such tag exists.
-        String[][] tags = this.tags;
-        String title = null;
-        for (int i = 0, len = tags.length; i < len; i++) {
-            String[] pair = tags[i];
-            pair.getClass();
-            if (pair.length >= 2 && StringUtils3.areEqual(pair[0], "title") && pair[1].length() != 0) {
-                title = pair[1];
-            } else title = null;
-            if (title != null) {
-                return title;
-            }
-        }
-        if (title != null) {
-            return title;
-        }
-        // no title tag: fall back to the "name" tag
-        String[][] tagsAgain = this.tags;
-        for (String[] pair2 : tagsAgain) {
-            pair2.getClass();
-            if (pair2.length >= 2 && StringUtils3.areEqual(pair2[0], "name") && pair2[1].length() != 0) {
-                title = pair2[1];
-            } else title = null;
-            if (title != null) {
-                return title;
-            }
-        }
-        return null;
+        return firstTagValueAmong("title", "name");
     }
 
     @Override
@@ -108,8 +71,8 @@
     @Override
     public final void writeTo(FieldChecker checker) {
         String title = getTitle();
-        // A rejected title ends the call, so the description is read and passed on only after the
-        // title is accepted.
+        // A rejected title ends the call, so the description (which may come from a summary tag)
+        // is read and passed on only after the title is accepted.
         if (!checker.accept(title)) {
             return;
         }
@@ -122,7 +85,8 @@
         String title = getTitle();
         String description = getDescription();
         // Null parts are dropped, so a lone title or description comes back without a newline;
-        // when both are present, the title comes first, then a newline, then the description.
+        // when both are present, the title comes first, then a newline, then the description,
+        // which may come from a summary tag.
         List parts = SetFactory.listOfNotNull(new String[]{title, description});
         return CollectionUtils.joinToString(parts, "\n", null, null, 0, null, 62);
     }
@@ -130,4 +94,32 @@
     public MediaMetadata2(int kind, long createdAt, String id, String pubkey, String sig, String content, String[][] tags) {
         super(kind, createdAt, id, pubkey, sig, content, tags);
     }
+
+    // Returns the value of the first tag whose key equals the given key and whose value is not
+    // empty, or null. Tags with fewer than two entries are skipped; a null tag entry throws
+    // instead of being skipped.
+    private String firstTagValue(String key) {
+        String[][] tags = this.tags;
+        for (int i = 0, len = tags.length; i < len; i++) {
+            String[] pair = tags[i];
+            pair.getClass();
+            if (pair.length >= 2 && StringUtils3.areEqual(pair[0], key) && pair[1].length() != 0) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    // Tries the keys in order, scanning all tags for each, and returns the first non-empty value
+    // of the earliest key that has one, so a later key is only a fallback and never wins because
+    // its tag comes first.
+    private String firstTagValueAmong(String... keys) {
+        for (String key : keys) {
+            String value = firstTagValue(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
